Locked-asset placeholders of the Image type hand their image URL to the image loader whether or not there is one. When the server sends an image placeholder with a missing or empty image URL, the player gets an empty box with nothing to explain why the asset is locked, even when the placeholder carries a message. Such placeholders should show the same message that a Text placeholder would: the placeholder's own text, or the standard fallback string when it has none. Placeholders with a real image URL, Text placeholders and the click-to-open behaviour should stay as they are.

Right now the switch on placeholder.type has two working branches. The Image branch opens group -734365982 and passes placeholder.imageUrl straight into z4.q_2.a with a fill-size modifier, then closes the group. The Text branch opens group -734060570 and builds a padded, width-limited modifier. Inside a nested group 1361799539 it picks placeholder.text, or the resource string 2131821915 through E0.u_2.v when the text is null, and then shows it through T.N3_2.b with centred alignment.

The gap is in the Image branch. It never checks imageUrl. A null or empty value still goes to z4.q_2.a, and that branch has nothing else to draw. So an image placeholder without an image probably renders as a blank area, and the user sees no explanation. The placeholder may well carry a text field the server meant as the explanation, and it is ignored because the type says Image. The text presentation already exists and handles the missing-text case with a resource fallback. The natural feature is to reuse it whenever an image placeholder has no usable image.

I want the two branches to share one piece of text-rendering code, not a copy. So I'm moving the body of the Text branch into a private static helper in this class, LockedAssetPlaceholderText. It takes the placeholder and the composer. It builds the same modifier from the e_2.a_2.x companion. It keeps the nested 1361799539 group around the null-text fallback and calls T.N3_2.b with the same arguments. The Text branch then becomes M(-734060570), a call to the helper, V(false). That keeps its group structure exactly as today, so existing Text placeholders compose the same way. I'm moving the comment about null versus empty text into the helper with the code it describes.

In the Image branch I read imageUrl into a local. When it is null or has length zero, I open a new group with its own key, call the helper and close the group. Otherwise I keep the existing -734365982 group and the z4.q_2.a call unchanged, now passing the local. The two outcomes need separate group keys. When a placeholder switches between having and lacking an image across recompositions, the composer should then see different groups, not try to reuse the image slots for the text. The condition copies the one already used for placeholder.url further down, so "empty" means the same thing in both places. This assumes imageUrl is a String, like url. That is probably the case given how the field is named and used, but the compiler will confirm it.

I considered another approach. The Image branch could fall through into the Text case when the URL is missing. Java switch fall-through would work, but the group calls make it fragile. The Image branch would have to skip its own M/V pair and land in the Text group. That mixes two group keys for one visual state and is easy to break. I also considered treating a missing image as its own placeholder type on the model side. That belongs in the model and the server contract, which I don't want to touch here. The helper keeps the change local to this file.

Nothing changes in the signature of LockedAssetPlaceholderContent. LockedAssetContentLambda reruns it with the same five arguments, and PlayerScreen calls it directly, so both keep compiling. The dirty-bit calculation, the skip check and the update scope are untouched. The default branch still throws NoWhenBranchMatchedException, and a null type still fails in the switch itself. The clickable overlay after the switch still depends only on placeholder.url. An image placeholder that falls back to text but has a URL stays clickable through the same LockedAssetOpenAction.

Here are two examples. Take an Image placeholder with imageUrl null and text "Unlock to watch". Today z4.q_2.a receives null and nothing readable appears. With the change, the fallback group runs the helper and T.N3_2.b shows "Unlock to watch" with the Text layout. Next take an Image placeholder with imageUrl "" and text null. Today the empty string goes to z4.q_2.a. With the change, the length check sends it to the helper, the text is null, and the resource string 2131821915 is shown. An Image placeholder with a non-empty imageUrl behaves exactly as before.

There are a few edge cases. An empty text on an Image placeholder without an image is shown as empty. That matches the Text branch, which only falls back on null, and I'm not changing that rule here. Whitespace-only image URLs count as present, just as whitespace-only url values do for the overlay. The helper uses the composer it is given inside the caller's current group and starts no restart group of its own. That is fine because it is only a piece of the caller's body and not a separate composable.

The class header comment says Image passes imageUrl to z4.q_2.a. That stays true only for a present URL, so I'm extending it to mention the text fallback. The comment on the default branch is still accurate.

A test should pin down four cases. An Image placeholder with a null imageUrl and with an empty imageUrl each show the placeholder text, or the resource text when text is null. An Image placeholder with a real URL still goes through the image path. A Text placeholder renders as before. A further case should combine the fallback with a non-empty url and check that clicking still invokes onClick with the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Draws a locked-asset placeholder through restartComposer, choosing content by placeholder.type:
  * Image passes imageUrl to z4.q_2.a, and Text shows placeholder.text through T.N3_2.b with a
- * string-resource fallback. When the placeholder has a non-empty URL, a clickable area runs a
+ * string-resource fallback. An Image placeholder whose imageUrl is null or empty is shown like a
+ * Text placeholder instead. When the placeholder has a non-empty URL, a clickable area runs a
  * LockedAssetOpenAction built from onClick and the placeholder. After the body, the update scope
  * from X() receives a LockedAssetContentLambda so the same call can be repeated.
  */
@@ -63,22 +64,23 @@
             // null type throws NullPointerException from the switch itself.
             switch (placeholder.type) {
                 case Image:
-                    restartComposer.M(-734365982);
-                    z4.q_2.a(placeholder.imageUrl, null, androidx.compose.foundation.layout.i_2.c(companion, 1.0f), I0.h_2.a_2.a, null, restartComposer, 1573296, 1976);
-                    restartComposer.V(false);
+                    String imageUrl = placeholder.imageUrl;
+                    // An image placeholder without an image URL shows the text presentation
+                    // instead of an empty area; it gets its own group so the two states never
+                    // share slots.
+                    if (imageUrl == null || imageUrl.length() == 0) {
+                        restartComposer.M(-734213276);
+                        LockedAssetPlaceholderText(placeholder, restartComposer);
+                        restartComposer.V(false);
+                    } else {
+                        restartComposer.M(-734365982);
+                        z4.q_2.a(imageUrl, null, androidx.compose.foundation.layout.i_2.c(companion, 1.0f), I0.h_2.a_2.a, null, restartComposer, 1573296, 1976);
+                        restartComposer.V(false);
+                    }
                     break;
                 case Text:
                     restartComposer.M(-734060570);
-                    androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.i_2.o(androidx.compose.foundation.layout.g_2.f(companion, 24), 384, 0.0F, 11);
-                    restartComposer.M(1361799539);
-                    String str = placeholder.text;
-                    // Only null falls back to the resource text from E0.u_2.v; an empty string is
-                    // shown as it is.
-                    if (str == null) {
-                        str = E0.u_2.v(2131821915, restartComposer);
-                    }
-                    restartComposer.V(false);
-                    T.N3_2.b(str, textModifier, 0L, 0L, null, 0L, new e1.g_2(3), 0L, 0, false, 0, 0, null, null, restartComposer, 48, 0, 130556);
+                    LockedAssetPlaceholderText(placeholder, restartComposer);
                     restartComposer.V(false);
                     break;
                 default:
@@ -130,4 +132,20 @@
             updateScope.d = new LockedAssetContentLambda(placeholder, modifier, onClick, changed);
         }
     }
+
+    // Shows placeholder.text, or the resource text when it is null, inside the caller's current
+    // group; used by Text placeholders and by Image placeholders that have no image URL.
+    private static void LockedAssetPlaceholderText(LockedAssetPlaceholder placeholder, Z.j_2 composer) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.x;
+        androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.i_2.o(androidx.compose.foundation.layout.g_2.f(companion, 24), 384, 0.0F, 11);
+        composer.M(1361799539);
+        String str = placeholder.text;
+        // Only null falls back to the resource text from E0.u_2.v; an empty string is
+        // shown as it is.
+        if (str == null) {
+            str = E0.u_2.v(2131821915, composer);
+        }
+        composer.V(false);
+        T.N3_2.b(str, textModifier, 0L, 0L, null, 0L, new e1.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+    }
 }
